In the share card sheet, each further tap on a destination starts the whole image share again while the first one is still running. The same card is then processed several times and success is reported more than once. A destination should run only one share at a time, and tapping it again once that share has ended must still work.

Every call to share builds a new ShareTo.ShareContent.ImageContent and passes it to a new ShareTo through the useCaseHandler. Nothing there remembers that an earlier call is still running. The content is an image, so each run probably loads and prepares the card file before handing it over, which is the expensive part of this sheet. An impatient user who taps again because nothing has happened yet multiplies that work at the worst moment.

Take two quick taps on the same destination, with both shares succeeding. At present the use case executes twice, ToastUtil shows "分享成功" twice, and finish runs twice with Response.Status.SUCCESS, so the caller can receive two responses. With a set of running destinations, the first tap adds its destination and starts the share. The second tap finds the destination already in the set and returns before any content is built, so there is one execution, one toast and one call to finish. If the second tap goes to a different destination, both shares still run, as they do now.

I prefer a set keyed by destination to a single flag for the whole sheet. If one share takes long to report back, a single flag would also block the other destination, although that is a different request. Disposing the running share and starting over would not help either, because the second tap would then repeat the work that I want to avoid. The set needs no locking: taps arrive on the main thread, and I place doFinally after observeOn, so a normal end of the share also releases the destination there.

The release has to cover failure as well as success, otherwise a failed share would block its destination for as long as the sheet lives. doFinally runs on completion, error and disposal, after the subscriber has handled the result. One case remains to be checked: if ShareTo never terminates for some destination, that destination stays blocked until the sheet is reopened. A test should hold the first share open and check that a second tap on the same destination executes nothing. It should also check that a tap on another destination does execute, and that the first destination works again after an error.

@@ -1,7 +1,8 @@
 /*
  * Shows a made card in a bottom sheet and shares it to one of two destinations. The bundle is read
  * once while the sheet is built, and the init block adds one icon cell per destination. A tap with
- * operation 99 runs share, which executes the ShareTo use case and, on the main thread, shows a
+ * operation 99 runs share, which executes the ShareTo use case (unless a share to the same
+ * destination is still running) and, on the main thread, shows a
  * toast and calls finish. The caller learns the outcome only through response: finish emits the
  * given status with the destination, and close emits FAILED marked as cancelled.
  */
@@ -63,6 +64,11 @@
      */
     private val contentType = data.getInt(ShareActionSheet.contentTypeArg, ShareContentType.GeneralImage)
 
+    /**
+     * Destinations whose share has started and not yet ended. Only touched on the main thread.
+     */
+    private val runningShares = mutableSetOf<ShareDestination>()
+
     @JvmField
     val itemImage = ObservableField<String>(card.imagePath)
 
@@ -99,12 +105,17 @@
     }
 
     private fun share(destination: ShareDestination) {
+        // A repeated tap must not process the same image again while the first share is running.
+        if (!runningShares.add(destination)) return
+
         // Default ShareParams go with the card and the content type read from the bundle, for the
         // destination that was tapped.
         val content = ShareTo.ShareContent.ImageContent(activity, destination, ShareParams(), card, contentType)
         BaseContext.from(activity).useCaseHandler
             .execute(ShareTo(), content)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure alike, so the destination can be tapped again.
+            .doFinally { runningShares.remove(destination) }
             .subscribe({
                 ToastUtil.show("分享成功")
                 finish(Response.Status.SUCCESS, destination)
